When an operation on a managed switch goes wrong, the app log tells us nothing. A failed port toggle, rename or reboot only produces the same generic internal error, and the cause of a failed reboot is thrown away. Toggling a port or rebooting with no switch loaded stops silently, and so does a fetch that finds no switch. Please make these operations traceable in the Android log: which switch and port were involved, how each attempt ended, and the underlying error where there is one. What the screen receives must not change.

Three of the four operations in this view model report problems in a way that helps the user a little and a maintainer not at all. A failed port toggle, a failed rename and a failed reboot all emit R.string.InternalError. That value does not say which operation failed, on which switch, or why. Nothing in these functions writes to a log, so once the message has gone from the screen, no trace of the failure is left here.

The reboot is the clearest case. Its error callback is written as { _ ->, so RxJava hands over a Throwable and the code explicitly ignores it. A timeout, a refused request and a parsing bug all look identical afterwards. The Throwable is the best evidence available at that point, so I pass it to Log.e as the third argument, which keeps the stack trace together with the switch id and the force flag.

The two use case outcomes are also discarded. In togglePort the result is consumed directly by when, so its value is not available inside the Failure branch. Binding it with when (val outcome = ...) makes it printable without changing which branch is taken. In updateSwitch the value already has a name, but it is only tested against Outcome.Idle and then dropped.

Those two functions also judge success differently, which makes the outcome worth printing. The toggle treats everything except Outcome.Failure as success, while the rename treats everything except Outcome.Idle as an error. If the rename use case ever returns some other non-failure value, the user sees an internal error although the server may have accepted the name. I do not change either rule here, but with the outcome in the message such a mismatch can be recognised from the log.

Then there are the silent exits. togglePort returns immediately when state.value.switch?.id is null, and rebootManagedSwitch returns when there is no switch. From the outside, a tap that does nothing could be a UI wiring fault or a missing switch. A warning on each of these paths settles that question. I use ?: run { ... return@launch } so that the early return stays exactly where it is and the local value stays non-null afterwards.

The reboot exit has a further oddity: mutableLoading.emit(true) has already run by then, and this path has no matching false. A screen that follows the loading flow could keep showing progress. Correcting that would change what collectors receive, which goes beyond diagnostics, so I leave the order alone. The warning does say that loading stays on, because someone investigating a stuck progress indicator needs precisely that fact. The emission itself deserves a separate decision.

fetchSwitch stores whatever the use case returns, and the comment there says that a null result clears the loaded switch. At present a fetch that finds nothing emits no error, just like one that succeeds, and a later toggle would then take the silent exit. I therefore warn when the outcome is null and include the id that is loaded just before it is cleared. In the normal case I print both the requested id and the returned id, so a mismatch between them is visible too.

The success callback of the reboot has one more quiet branch. It looks up state.value.switch?.id again and does nothing if that is null, even though the comment says that fetchSwitch is what resets loading. I turn the let into an if with an else, so that the missing reload gets its own warning. The condition is the same null check and fetchSwitch receives the same id, so only the logging is new. I print the rebooted id and the reloaded id separately, because the state may have changed while the request was running.

Take a concrete toggle: the loaded switch has the id sw-7, the port id prints as 3, enabled is false, and the use case returns an Outcome.Failure. Under the present lines the only result of that branch is the emission of R.string.InternalError. Under the new lines the log first has "Port toggle started: switch=sw-7 port=3 enabled=false". It then has an error line beginning "Port toggle failed: switch=sw-7 port=3 enabled=false outcome=", followed by whatever the failure prints as. The same error resource is emitted after that.

Now take a reboot with force set to true while nothing is loaded. Today loading becomes true and the coroutine ends with no other sign. With the change, loading still becomes true and the coroutine still ends, but the log contains "Reboot ignored, no switch loaded: force=true, loading stays on". If a switch is loaded and the request fails instead, the log has "Reboot failed: switch=sw-7 force=true" with the stack trace of the Throwable.

I write each failure line before the corresponding mutableErrors.emit, not after it. emit is a suspending function, so a slow collector can hold it up, and a cancelled scope can stop the coroutine at that point. Logging first means that the evidence does not depend on the screen. In the reboot callback the log call also stands outside viewModelScope.launch, so it does not depend on that coroutine being started.

I considered carrying the cause through the errors flow, but it delivers string resource ids and the screen presumably depends on that. ManagedSwitchFragment obtains this view model through viewModels and applies its State, so I want neither the constructor nor the public types to move. Plain android.util.Log needs no extra parameter and no new dependency. A private TAG in the companion object, next to PLACEHOLDER, lets all messages be filtered together. Starts and normal endings go to debug level, ignored or empty results to warning, and failures to error.

Some care is needed about content. The new name of a switch is typed in by a person, so the rename messages give only its length, which is still enough to spot an empty or oversized value. The outcome is printed through its toString, and I do not know how informative that is. It still has to be checked that Outcome.Failure prints something useful and carries no data that should stay out of a log.

A test should pin down that the screen sees no difference: the same loading values, the same R.string.InternalError and the same state for a failing toggle, a rename that does not return Outcome.Idle, and a null fetch. With log capture, it should also check that a failing reboot logs the very Throwable that the client signals, and that toggling or rebooting without a switch gives one warning. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.lornelix.core.ui.dashboard.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import device.api.DeviceApiClient
 import com.lornelix.core.model.device.Switch
@@ -60,6 +61,12 @@
 
     companion object {
         const val PLACEHOLDER = "-"
+
+        /**
+         * Shared by all log messages of this class, so that one filter shows every switch
+         * operation in order.
+         */
+        private const val TAG = "ManagedSwitchViewModel"
     }
 
     data class State(
@@ -72,14 +79,34 @@
      * counts as success. Either way the switch is fetched again afterward.
      */
     fun togglePort(port: SwitchPort, enabled: Boolean) = viewModelScope.launch {
-        val id = state.value.switch?.id ?: return@launch
-        mutableLoading.emit(true)
-        when (updateSwitchPortUseCase(id, port.id, enabled)) {
+        val id = state.value.switch?.id ?: run {
+            Log.w(
+                TAG,
+                "Port toggle ignored, no switch loaded: port=${port.id} enabled=$enabled"
+            )
+            return@launch
+        }
+        Log.d(
+            TAG,
+            "Port toggle started: switch=$id port=${port.id} enabled=$enabled"
+        )
+        mutableLoading.emit(true)
+        when (val outcome = updateSwitchPortUseCase(id, port.id, enabled)) {
             is Outcome.Failure -> {
+                // Logged before the emit, which may suspend until collectors take the error.
+                Log.e(
+                    TAG,
+                    "Port toggle failed: switch=$id port=${port.id} enabled=$enabled outcome=$outcome"
+                )
                 mutableErrors.emit(R.string.InternalError)
             }
 
-            else -> {}
+            else -> {
+                Log.d(
+                    TAG,
+                    "Port toggle finished: switch=$id port=${port.id} outcome=$outcome"
+                )
+            }
         }
         mutableLoading.emit(false)
         needsRefresh = true
@@ -87,6 +114,11 @@
     }
 
     fun updateSwitch(switchId: String, name: String) = viewModelScope.launch {
+        // The name is typed in by the user, so only its length is logged.
+        Log.d(
+            TAG,
+            "Rename started: switch=$switchId nameLength=${name.length}"
+        )
         mutableLoading.emit(true)
         val outcome = updateSwitchUseCase(switchId, name)
         // Only Outcome.Idle counts as success, and any other outcome reports an error. The new
@@ -96,7 +128,17 @@
             mutableState.update { state ->
                 state.copy(name = name)
             }
+            Log.d(
+                TAG,
+                "Rename finished: switch=$switchId loaded=${state.value.switch?.id}"
+            )
         } else {
+            // The outcome is logged because this branch also takes results that are not an
+            // Outcome.Failure.
+            Log.e(
+                TAG,
+                "Rename failed: switch=$switchId nameLength=${name.length} outcome=$outcome"
+            )
             mutableErrors.emit(
                 R.string.InternalError
             )
@@ -105,8 +147,24 @@
     }
 
     fun fetchSwitch(switchId: String) = viewModelScope.launch {
+        Log.d(
+            TAG,
+            "Fetch started: switch=$switchId loaded=${state.value.switch?.id}"
+        )
         mutableLoading.emit(true)
         val outcome = getSwitchUseCase(switchId)
+        // Logged before the update, while the switch that a null result clears is still known.
+        if (outcome == null) {
+            Log.w(
+                TAG,
+                "Fetch found no switch: switch=$switchId, clearing loaded=${state.value.switch?.id}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Fetch finished: switch=$switchId returned=${outcome.id}"
+            )
+        }
         // Stores whatever the use case returns, so a null result clears the loaded switch.
         mutableState.update { state ->
             state.copy(switch = outcome)
@@ -143,7 +201,19 @@
         force: Boolean = false,
     ) = viewModelScope.launch {
         mutableLoading.emit(true)
-        val switch = state.value.switch ?: return@launch
+        val switch = state.value.switch ?: run {
+            // The true emitted above is not followed by false on this path, so the message
+            // mentions it.
+            Log.w(
+                TAG,
+                "Reboot ignored, no switch loaded: force=$force, loading stays on"
+            )
+            return@launch
+        }
+        Log.d(
+            TAG,
+            "Reboot started: switch=${switch.id} force=$force"
+        )
         // Results are delivered on the Android main thread. The subscription is added to
         // disposables from BaseViewModel.
         apiClient
@@ -152,10 +222,25 @@
             .subscribe({
                 // Loading is not reset here; the fetchSwitch call emits false when it finishes.
                 needsRefresh = true
-                state.value.switch?.id?.let { id ->
-                    fetchSwitch(id)
+                val loadedId = state.value.switch?.id
+                if (loadedId != null) {
+                    Log.d(
+                        TAG,
+                        "Reboot finished: switch=${switch.id}, reloading switch=$loadedId"
+                    )
+                    fetchSwitch(loadedId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Reboot finished: switch=${switch.id}, no switch loaded to reload"
+                    )
                 }
-            }, { _ ->
+            }, { error ->
+                Log.e(
+                    TAG,
+                    "Reboot failed: switch=${switch.id} force=$force",
+                    error
+                )
                 viewModelScope.launch {
                     mutableLoading.emit(false)
                     mutableErrors.emit(
